Clearing old free-entry rows and appending new ones each spell out the same monthly, weekly and daily option lists with the same cast. If the two fall out of step, rows could be duplicated or missing, so keep that selection in one place, with behaviour unchanged.

Before the extra rows go in, the row setup drops null-valued entries from the monthly, weekly and daily options, and addAdditionalChoices then appends an option to the same three. Each of those six statements repeats the safe navigation and the `as? MutableList<Options?>` cast. The two sets have to agree: if one frequency were missed in the clearing step but still appended to, binding the same Limits again would leave it with a second null-valued row. Nothing ties the two sets together today except careful copying.

I want one private helper that takes the Limits and returns the option lists that can be changed in place, with both steps looping over it. Merging clearing and appending into addAdditionalChoices is tempting, but wrong: it is called once for otherItem and possibly again for noLimitItem, and both carry a null value according to the comment in initView, so a second call that cleared first would wipe out the first row. The steps stay separate and share only the selection.

The helper must return the lists themselves, not copies, because the rows are added in place. mapNotNull does that, and it also skips a missing limit, missing options or a list that fails the cast, just as the safe calls do now. The order stays monthly, weekly, daily. The cast remains unchecked on its element type, as it already is, but it is written once.

Take monthly options in a mutable list with values 100, 500 and null, no weekly options, and daily options with the value 50. Today clearing leaves 100 and 500 for monthly and 50 for daily, weekly is skipped, and appending otherItem gives 100, 500, null and 50, null. The new lines give the same result. A test should bind the same Limits twice and check that each list holds otherItem only once, and that a null options list causes no failure.

@@ -343,9 +343,7 @@
 
         // Options are appended in place to each list that is a MutableList; null-valued rows left
         // by an earlier bind of the same Limits are dropped first so they appear only once.
-        (userLimits?.monthlyLimit?.options as? MutableList<Options?>)?.removeAll { it?.value == null }
-        (userLimits?.weeklyLimit?.options as? MutableList<Options?>)?.removeAll { it?.value == null }
-        (userLimits?.dailyLimit?.options as? MutableList<Options?>)?.removeAll { it?.value == null }
+        mutableOptionLists(userLimits).forEach { options -> options.removeAll { it?.value == null } }
         // Other is appended before No limit, so when both are present No limit ends up last in
         // each list.
         addAdditionalChoices(userLimits, otherItem)
@@ -360,11 +358,18 @@
 
     }
 
+    /**
+     * The monthly, weekly and daily options lists that can be changed in place. These are the
+     * lists held by the limits, not copies; a missing or read-only list is left out.
+     */
+    private fun mutableOptionLists(userLimits: Limits?): List<MutableList<Options?>> {
+        val limits = listOf(userLimits?.monthlyLimit, userLimits?.weeklyLimit, userLimits?.dailyLimit)
+        return limits.mapNotNull { it?.options as? MutableList<Options?> }
+    }
+
     private fun addAdditionalChoices(userLimits: Limits?, option: Options){
         // Appends the option to each limit's options list when that list is mutable
-        (userLimits?.monthlyLimit?.options as? MutableList<Options?>)?.add(option)
-        (userLimits?.weeklyLimit?.options as? MutableList<Options?>)?.add(option)
-        (userLimits?.dailyLimit?.options as? MutableList<Options?>)?.add(option)
+        mutableOptionLists(userLimits).forEach { it.add(option) }
     }
 
     /**
